When the Flutter container is already open and Android hands it another router request instead of starting a new instance, nothing happens. Flutter stays on the first request's screen, and the container's tag still describes that request. We want an open container to switch to the newer request: Flutter should receive the new path and extras in the same message it gets on opening, and the tag should follow. If the new request arrives before Flutter has drawn anything, only the newest one should be sent. An intent that carries no request should leave the current screen alone.

The container reads its request from the activity's `intent` in two places. One is the posted block in `onFlutterUiDisplayed`, which parses the "request" extra and sends "action_flutter_container_info". The other is `getTag`, which parses the same extra and returns the path, or the url when there is no path. Both are correct for an activity that handles a single intent in its lifetime. Android can also deliver a second intent to a running instance through `onNewIntent`, and in that case `getIntent` keeps returning the first intent unless the activity calls `setIntent`.

Take a container opened with `{"path":"/course/1"}` that then receives `{"path":"/course/2"}` through `onNewIntent`. At present no message goes out for the second request, and `getTag` still returns "/course/1". If the Flutter UI is later displayed again, `onFlutterUiDisplayed` parses the first intent once more and sends "/course/1", so even a redisplay does not pick up the newer request. With the change, the container stores the second intent, sends a message whose path is "/course/2", and returns "/course/2" from `getTag`.

This only matters when Android reuses the instance, which depends on the launch mode or on the intent flags. `RouterCommandHandler` builds its intent from this activity class, but whether it adds a flag such as single top still has to be checked, and so does the manifest entry. With the standard launch mode and no flags, every request gets its own instance and `onNewIntent` is never called, so that path behaves exactly as it does today.

The smallest idea is to call `setIntent` in `onNewIntent` and leave the rest alone. That corrects the tag, but Flutter would only hear about the new request the next time its UI is displayed, which may not happen while the screen stays visible. The opposite idea is to send the message from `onNewIntent` unconditionally. That goes wrong early on, because a request arriving before the first frame would be sent before Flutter is known to be drawing, and then sent again from the posted block. So I need to know whether the current display has already been given its container info.

I keep that in a boolean, `mContainerInfoSent`. The posted block sets it right after sending, and not at the top of `onFlutterUiDisplayed`, because there is a gap between the frame being shown and the post running. If a new intent lands in that gap, the flag is still false, so `onNewIntent` only stores the intent. The posted block then reads the stored intent when it runs and sends the newer request once. Everything involved is an activity callback or a block posted to a view, so it all runs on the UI thread and a plain field is enough.

`onFlutterUiDisplayed` can run again after Flutter has stopped being displayed, for instance when the surface goes away in the background and comes back. The present code sends the container info on each of those calls, and I leave that as it is. It does mean the flag has to return to false in `onFlutterUiNoLongerDisplayed`. Without that, a request delivered while the UI is gone would be sent at once from `onNewIntent` and a second time on redisplay. With the reset, the redisplay sends it.

An intent without a usable request needs a decision. Something may simply bring the container to the front with a bare intent, and storing that would make `getTag` return `BaseConstant.EMPTY` and leave the next display with no JSON to parse. So `onNewIntent` ignores an intent whose "request" extra is null or blank, using the same `isNullOrBlank` test that `getTag` applies. The superclass still receives every intent first, so Flutter's own handling of new intents is untouched.

The sending code moves into `sendContainerInfo`, so the opening request and later ones build an identical payload under the same action name. A request with only a url still yields a message without a path, because `JSONObject.put` with a null value drops the key, and I am not altering that here. The extra's key would now be spelled out in three places, so I put it in a private constant, `EXTRA_REQUEST`, with the value "request" that the activity already reads.

Two things outside this class deserve a check. The Flutter side has to accept "action_flutter_container_info" more than once. It probably does, since a redisplay already repeats the message, but until now the repeat has always carried the same request. Also, if some registry stores the container under the value `getTag` returned when it opened, that entry goes stale once the tag follows the new request. I still think the tag should describe what is on screen, because otherwise a lookup for "/course/2" would miss the container showing it.

A test should open the container with "/course/1", let the first display finish, deliver "/course/2", and expect one further message with the new path and a matching tag. A second case should deliver "/course/2" before the posted block runs and expect a single message, for "/course/2" only. A third should deliver an intent with no extra and expect no message and an unchanged tag. The last should deliver a request between `onFlutterUiNoLongerDisplayed` and the next `onFlutterUiDisplayed`, and expect exactly one message for it.

@@ -4,11 +4,13 @@
  * channel and hands it the command handlers. After the first Flutter frame, it parses the
  * RouterRequest JSON from the "request" intent extra and sends its path and pathExtras to Flutter
  * as "action_flutter_container_info". The bridge must exist by then, so configureFlutterEngine has
- * to run before onFlutterUiDisplayed, which Flutter's activity lifecycle provides.
+ * to run before onFlutterUiDisplayed, which Flutter's activity lifecycle provides. A later request
+ * that arrives through onNewIntent replaces the current one and is sent to Flutter the same way.
  */
 package com.renvivex.cc.container.flutter
 
 import android.content.Context
+import android.content.Intent
 import android.view.ViewGroup
 
 import com.renvivex.cc.constant.BaseConstant
@@ -33,6 +35,12 @@
     private lateinit var mFlutterBridge: FlutterBridge
     private val mCommandHandlerList = mutableListOf<ICommandHandler>()
 
+    /**
+     * True once the current display of the Flutter UI has been given its container info. While it
+     * is false, a new request only has to be stored, because the next display sends it.
+     */
+    private var mContainerInfoSent = false
+
 
     override fun provideFlutterEngine(context: Context): FlutterEngine? {
         return FlutterContainerHelper.createFlutterEngine(this)
@@ -50,16 +58,42 @@
             // to a later pass of the UI thread's queue.
             val view = it.getChildAt(0) as ViewGroup
             view.post {
-                // The intent must carry a RouterRequest as a JSON string under "request".
-                val request = GsonUtils.newInstance().fromJson(intent.getStringExtra("request"), RouterRequest::class.java)
-                val path = request.path
-                val pathExtras = request.pathExtras
-                val params = JSONObject()
-                params.put("path", path)
-                params.put("pathExtras",pathExtras)
-                mFlutterBridge.executeActionToClient("action_flutter_container_info",params)
+                // The flag is set here and not before post, so that a request arriving in between
+                // is sent once, by this block.
+                sendContainerInfo()
+                mContainerInfoSent = true
             }
         }
+    }
+
+    override fun onFlutterUiNoLongerDisplayed() {
+        super.onFlutterUiNoLongerDisplayed()
+        // onFlutterUiDisplayed sends the container info again when the UI comes back.
+        mContainerInfoSent = false
+    }
+
+    /**
+     * Switches an open container to the request in the new intent. An intent without a request
+     * leaves the current one in place.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        if (intent.getStringExtra(EXTRA_REQUEST).isNullOrBlank()) {
+            return
+        }
+        setIntent(intent)
+        if (mContainerInfoSent) {
+            sendContainerInfo()
+        }
+    }
+
+    private fun sendContainerInfo() {
+        // The intent must carry a RouterRequest as a JSON string under EXTRA_REQUEST.
+        val request = GsonUtils.newInstance().fromJson(intent.getStringExtra(EXTRA_REQUEST), RouterRequest::class.java)
+        val params = JSONObject()
+        params.put("path", request.path)
+        params.put("pathExtras", request.pathExtras)
+        mFlutterBridge.executeActionToClient("action_flutter_container_info", params)
     }
 
 
@@ -83,8 +117,11 @@
     }
 
 
+    /**
+     * Describes the current request, so it changes when onNewIntent brings another one.
+     */
     override fun getTag(): String {
-        val request = intent.getStringExtra("request")
+        val request = intent.getStringExtra(EXTRA_REQUEST)
         if (request.isNullOrBlank()) {
             return BaseConstant.EMPTY
         }
@@ -92,4 +129,9 @@
         // Path takes priority over url: a request with path "a" and url "b" gives the tag "a".
         return routerRequest.path ?: routerRequest.url!!
     }
+
+    companion object {
+        /** Intent extra that holds the RouterRequest as a JSON string. */
+        private const val EXTRA_REQUEST = "request"
+    }
 }
